When a city lookup fails, this callback always overwrites the stored city ID with the fixed default. That happens on a network error, a bad status, an empty or undecodable response, or a name with no match. A user who already has a working city and mistypes a new name loses it, and the weather silently jumps to the default city.

The callback should be able to run in a mode that keeps the city already stored when a lookup fails, and use the default only when nothing is stored yet. In that mode, the temperature text should keep showing the current place when a name is not found, and the toast should say the previous city was kept. Existing callers must behave exactly as today.

This callback handles the response to a city-name search. On a match it stores the ID and the place names in Hawk, updates the temperature and location views on the UI thread, clears the weather cache and forces a refresh. Every other outcome ends the same way. This covers an OkHttp failure, a non-successful status, a null body, a payload whose "code" is not "200", an empty "location" array, and any exception while parsing. Each of these runs `Hawk.put("weather_city_id", "101010100")` and then `forceUpdateWeatherData(true)`. The comment on `onFailure` says so plainly: a network failure keeps no earlier city.

That is the gap. The lookup is a user action, typically someone typing a new city name. When it fails, the ID the weather refresh relies on is replaced even though the old one was still valid. A flaky connection or a typo is enough to move the display to the default city. The user has no way to tell that the old setting is gone until the weather shown no longer matches.

Changing the fallback outright would alter behaviour that the rest of the manager may expect, for example a first-run path where falling back to the default is exactly what is wanted. So I am making it an opt-in option. The class gets a `keepPreviousCity` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the call that builds this callback today compiles unchanged and gets today's behaviour. Whoever wants the gentler behaviour, most likely the manual "set city" path in the manager, passes `true`.

The six failure points share one decision, so I put it in one private helper, `storeFallbackCityId()`. With the option off, it writes the default ID and returns false, which is exactly what each site does today. With the option on, it reads `Hawk.get("weather_city_id", "")`. If that is non-empty, it leaves it alone, logs a warning naming the kept ID, and returns true. If nothing is stored, it writes the default and returns false, because a refresh with no ID at all would be worse than the default. `TextUtils.isEmpty` covers both null and the empty string. The same `Hawk.get(key, "")` form is already used in this class for "county" and "city".

I read the stored ID at the moment of failure rather than capturing it in the constructor. Except for the catch block, none of the failure paths writes the ID before reaching the helper, so what is stored at that point is the city the refresh would otherwise use. Capturing it earlier would add a field and could restore a stale value if something else changed the setting while the request was in flight.

The catch block has one subtle case. On the success path, `weather_city_id` is written before several later calls, such as the other Hawk writes, the UI posting and `clearWeatherCache()`. If one of those throws, the catch runs after the new ID is already stored. With the option on, the helper then sees that new ID and keeps it. That is the correct city, because the lookup itself succeeded. With the option off, the default overwrites it as it does today. I accept both; neither is a regression.

The not-found branch needs more than a swapped call. Its UI runnable cuts the temperature text at the first space, dropping the place suffix, and clears and hides the location view. That is right when the ID has become the default, since the old name no longer describes the stored city. When the previous city is kept, stripping the name would make the display disagree with the stored ID. So the runnable has to know which fallback happened. I move the fallback decision before the runnable is queued and hold the result in a final local, `keptPrevious`, which the anonymous `Runnable` captures.

Inside `run()`, when `keptPrevious` is true, the views are left untouched. Only a toast is shown, "未找到城市: " plus the searched name plus "，已保留原城市", and the method returns. Otherwise the existing trimming, clearing and "未找到城市" toast run unchanged. The later `Hawk.put` in that branch goes away because the decision is already made. The comment beside it is rewritten so it no longer claims the default ID is stored there. The refresh is still forced without waiting for the toast.

The order in that branch changes slightly: the ID is now written before the runnable is posted instead of after. The runnable only runs later on the UI thread and reads no Hawk values, so nothing observable depends on that order. The refresh still follows the store, as before.

Here is an example with the option on. The stored ID is "101020100", the temperature view shows "23°C Oldtown", and the search is for "Nowhere", which returns an empty "location" array. Today this stores "101010100", trims the text to "23°C", blanks and hides the location view, toasts "未找到城市: Nowhere" and refreshes the default city. With the option on, "101020100" stays, "23°C Oldtown" stays, the location view is not touched, the toast reads "未找到城市: Nowhere，已保留原城市", and the forced refresh runs for the old city.

A second example is `onFailure` with an `IOException` on a device that has never stored a city. Here the helper finds an empty value, writes "101010100", and the refresh proceeds exactly as today, whether the option is on or off. With the option off, every path is identical to the present code, because the helper then only performs the same put.

Several comments become false and need mending. The file header says any failure stores the fixed default ID, so it now mentions the keep-previous mode. The class comment describes only the manager and the name, so it now explains the flag. The `onFailure` comment says a network failure keeps no earlier city, which is now true only with the option off. The comment above the not-found branch says the stored ID becomes the default, so it gains the exception. No log text, no Hawk key and no stored value format changes. The default ID string stays exactly as it is.

A test should pin down several cases. With the option off, each failure path, meaning failure, bad status, null body, non-"200" code, empty location and parse exception, leaves "101010100" in `weather_city_id` and calls `forceUpdateWeatherData(true)`. With the option on and an ID already stored, the same paths leave that ID untouched and still force the refresh. With the option on and nothing stored, the default is written. For the not-found branch with the option on, the test should check that the temperature and location views keep their text and that the toast carries the new suffix. The success path should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Handles the result of looking up a city ID by the name in cityName. On a match it stores the ID,
  * name, province, city and county in Hawk, updates the temperature and location views through
  * activity.runOnUiThread, shows a toast, and clears the weather cache. On any failure it stores
- * the fixed default ID under "weather_city_id". Every outcome ends with
+ * the fixed default ID under "weather_city_id", or, when built to keep the previous city, leaves
+ * an ID already stored there in place. Every outcome ends with
  * forceUpdateWeatherData(true), which, unlike the sibling callback, is called directly on the
  * OkHttp thread rather than posted to a handler.
  */
@@ -29,23 +30,47 @@
 
 /**
  * Keeps the manager and the name that was searched; the name is used only for logging and for the
- * not-found toast.
+ * not-found toast. keepPreviousCity decides what a failed lookup does to the stored city: when
+ * false the default ID always replaces it, when true an ID already stored is left in place.
  */
 class MiniWeatherManager$9 implements Callback {
     final MiniWeatherManager manager;
     final String cityName;
+    final boolean keepPreviousCity;
 
     public MiniWeatherManager$9(MiniWeatherManager manager, String cityName) {
+        this(manager, cityName, false);
+    }
+
+    public MiniWeatherManager$9(MiniWeatherManager manager, String cityName, boolean keepPreviousCity) {
         this.manager = manager;
         this.cityName = cityName;
+        this.keepPreviousCity = keepPreviousCity;
+    }
+
+    /**
+     * Stores the ID to use after a failed lookup. With keepPreviousCity set, an ID already stored
+     * under "weather_city_id" stays; otherwise, or when none is stored, the fixed default ID is
+     * written. Returns true when the previous city was kept.
+     */
+    private boolean storeFallbackCityId() {
+        if (this.keepPreviousCity) {
+            String previousId = Hawk.get("weather_city_id", "");
+            if (!TextUtils.isEmpty(previousId)) {
+                Log.w("MiniWeatherManager", "城市ID查询失败，保留原城市ID: " + previousId);
+                return true;
+            }
+        }
+        Hawk.put("weather_city_id", "101010100");
+        return false;
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         Log.e("MiniWeatherManager", "查询城市ID失败: " + e.getMessage(), e);
-        // A network failure keeps no earlier city: the default ID replaces it before the forced
-        // refresh.
-        Hawk.put("weather_city_id", "101010100");
+        // Unless keepPreviousCity is set and an ID is already stored, a network failure keeps no
+        // earlier city: the default ID replaces it before the forced refresh.
+        storeFallbackCityId();
         this.manager.forceUpdateWeatherData(true);
     }
 
@@ -57,13 +82,13 @@
             try {
                 if (!response.isSuccessful()) {
                     Log.e("MiniWeatherManager", "查询城市ID返回错误码: " + response.code());
-                    Hawk.put("weather_city_id", "101010100");
+                    storeFallbackCityId();
                     this.manager.forceUpdateWeatherData(true);
                     return; // 使用finally块进行资源清理
                 }
                 if (response.body() == null) {
                     Log.e("MiniWeatherManager", "查询城市ID返回空响应体");
-                    Hawk.put("weather_city_id", "101010100");
+                    storeFallbackCityId();
                     this.manager.forceUpdateWeatherData(true);
                     return; // 使用finally块进行资源清理
                 }
@@ -85,21 +110,32 @@
                 }
                 if (!payload.has("code") || !"200".equals(payload.get("code").getAsString())) {
                     Log.e("MiniWeatherManager", "查询城市ID返回错误: " + root.get("code").getAsString());
-                    Hawk.put("weather_city_id", "101010100");
+                    storeFallbackCityId();
                     this.manager.forceUpdateWeatherData(true);
                     return; // 使用finally块进行资源清理
                 }
                 JsonArray locations = payload.getAsJsonArray("location");
                 // When no city matches, the entered name is not shown; the user is told it was
-                // not found, and the stored ID becomes the default.
+                // not found. The stored ID becomes the default, unless keepPreviousCity is set and
+                // an ID is already stored, in which case that city stays.
                 if (locations == null || locations.size() <= 0) {
                     Log.e("MiniWeatherManager", "未找到城市: " + this.cityName);
+                    // The fallback is decided before the UI runnable is queued so the runnable
+                    // knows whether the displayed place still matches the stored city.
+                    final boolean keptPrevious = storeFallbackCityId();
                     // 在主线程中更新UI
                     if (this.manager.activity != null) {
                         final String notFoundName = this.cityName;
                         this.manager.activity.runOnUiThread(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
+                                // With the previous city kept, the temperature text and the
+                                // location view still describe that city and stay as they are;
+                                // only the toast tells the user the new name was not found.
+                                if (keptPrevious) {
+                                    ToastUtil.show("未找到城市: " + notFoundName + "，已保留原城市");
+                                    return;
+                                }
                                 // Only the text before the first space is kept, so the previous
                                 // place suffix is removed. For example,
                                 // "23°C Oldtown" becomes "23°C". If the temperature text
@@ -124,9 +160,8 @@
                             }
                         });
                     }
-                    // The UI runnable is only queued, so the default ID is stored and the refresh
-                    // forced without waiting for the toast.
-                    Hawk.put("weather_city_id", "101010100");
+                    // The UI runnable is only queued, so the refresh is forced without waiting
+                    // for the toast.
                     this.manager.forceUpdateWeatherData(true);
                     return; // 使用finally块进行资源清理
                 }
@@ -193,7 +228,7 @@
                 this.manager.forceUpdateWeatherData(true);
             } catch (Exception e) {
                 Log.e("MiniWeatherManager", "处理城市ID查询结果失败: " + e.getMessage(), e);
-                Hawk.put("weather_city_id", "101010100");
+                storeFallbackCityId();
                 this.manager.forceUpdateWeatherData(true);
             }
         } finally {
